The stats card lets its creator choose the header's font size and the titles' line height, but the four percent titles are always drawn in the secondary text color. Let a card be created with its own title color, so figures can be emphasized. Existing cards must look the same.

PercentLabelLambda takes two long values, fontSize and lineHeight, and everything else about the titles is fixed inside invoke. The color is the awkward part: textColor is assigned straight from AppColors.secondaryText, and the PickerTitle calls receive that local. Anyone who wants the same card with a stronger or warning color has no way to ask for it short of copying the class. Since textColor is already a single local, one decision at that point is enough to recolor the titles together.

I want the color as a third constructor argument, with the two-argument constructor kept and delegating to it. PerformanceStatsContent builds this lambda from roundId and parValue, so that form has to keep compiling and keep its present look. The simplest route would be a plain long field that the short constructor fills with AppColors.secondaryText, but that would move the read from drawing to construction. I can't be sure that value never changes in between, so I prefer a nullable Long, where null means the secondary color is looked up in invoke as it is now.

Null also avoids reserving a number as a marker for "not set". With a sentinel such as 0L, a caller who really passes 0L would silently get the secondary color. For example, new PercentLabelLambda(10L, 20L) draws its titles in AppColors.secondaryText today and still does, because titleColor is null. With 5L as a third argument, which the class does not accept at present, textColor becomes 5L; with 0L it becomes 0L. The conditional yields a primitive long and unboxes titleColor only when it is non-null, so the absent case cannot throw.

The opening comment says AppColors.secondaryText styles all four titles, which stops being true once a color can be supplied, so it has to describe the fallback. A test should pin down that the two-argument form passes the secondary color to every title, that a supplied color reaches all four, including both percent signs, and that 0L is honored rather than treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Fills a stats card with an upper-cased header label, followed by four titles: the percent value
  * text, a "%" sign, the value text again and another "%". fontSize styles the header label.
- * lineHeight, together with AppColors.secondaryText and font weight l3.r_2.C, styles all four
- * titles.
+ * lineHeight, together with the title color and font weight l3.r_2.C, styles all four titles.
+ * The title color is titleColor when one is given and AppColors.secondaryText otherwise.
  */
 package app.ui3;
 
@@ -24,10 +24,18 @@
 public final class PercentLabelLambda implements Function3 {
     public final long fontSize;
     public final long lineHeight;
+    // Color of the four titles, or null for AppColors.secondaryText. Boxed so that every long
+    // value, 0 included, remains usable as a color.
+    public final Long titleColor;
 
     public PercentLabelLambda(long j, long j2) {
+        this(j, j2, null);
+    }
+
+    public PercentLabelLambda(long j, long j2, Long titleColor) {
         this.fontSize = j;
         this.lineHeight = j2;
+        this.titleColor = titleColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +65,8 @@
             LazyValue percentResource = StringResources2.percentValue;
             String percentText = GeneralUtils.toUpperText((StringResource) percentResource.getValue(), composerImpl, locale);
             l3.r_2 fontWeight = l3.r_2.C;
-            long textColor = AppColors.secondaryText;
+            // The default is read here, at drawing time, not when the lambda is constructed.
+            long textColor = this.titleColor != null ? this.titleColor : AppColors.secondaryText;
             long lineHeight = this.lineHeight;
             DateTimePickerKt.PickerTitle(StatsCard, percentText, textColor, lineHeight, fontWeight, 34);
             DateTimePickerKt.PickerTitle(StatsCard, "%", textColor, lineHeight, fontWeight, 34);
